The list of actions to reset on the repair screen is hard to manage. It is a read-only text log, so the only way to undo one wrong pick is to cancel them all and pick the others again. The same action can be picked twice, which resets it twice and writes duplicate history rows. The tree root can be picked as well, and that breaks the save. The queue should show one entry per action and state how many are queued. It should refuse the root and repeat picks, and let the operator remove single entries. Double-clicking an entry should show that action in the tree. Before anything is saved, the operator should see the resets and confirm them. The reset menu should only be offered on action rows.

Today the queue of actions to reset lives in two places. `selectedActions` is a `Vector` of tree nodes. `resetLog` is a non-editable `JTextArea` that, apart from being reset to its header, only ever has lines appended to it. `markSelectedForReset` takes the tree's selection path, builds a line such as "o A-->B and its (eventual) children." and appends it to the text area. It then adds `path.getLastPathComponent()` to `selectedActions` without checking what that component is. The field comment says it plainly: picking the same node twice adds it twice. The only way to take anything back is Cancel Resets, which calls `clearResetLog` and drops every selection at once.

Two concrete failures follow from this. First, the root. `rebuildTree` selects whatever row is under the pointer on a right click and always shows the popup. The root row is a plain `DefaultMutableTreeNode`, so right-clicking it and choosing "Reset this action" queues it. The log line for a root-only path is just "o  and its (eventual) children.", because the loop starts at index 1. Later, `saveRepair` casts every queued entry to `OperationTreeNode`, and the cast fails with a ClassCastException. That happens after the XML has been imported, the file deleted and the faulty flag updated, so part of the save has already run. Second, repeats. If node B is picked twice, the loop in `saveRepair` handles it twice. Each pass calls `resetChildValues` or `markNotValid` and then walks the ancestors through `clearOperationValues`. Every step of that walk adds an [id, param] pair to `pendingUpdates`, so every history row the reset produces is inserted twice.

The fix has to sit where the queue is built, not inside `saveRepair`. Deduplicating `pendingUpdates` just before the history inserts would hide the duplicate rows. It would not stop the double updates against the action tables, and it would not help the operator see or correct the queue. I also do not want `saveRepair` to silently skip non-operation entries, because the operator would never learn that the pick was meaningless. Refusing the pick when it is made, with a message, is clearer.

For the display I am replacing the text area with a `JList` backed by a `DefaultListModel`. The invariant I keep is that list entry i always describes `selectedActions.get(i)`. Both are appended together in `markSelectedForReset`, removed together in the new remove routine, and cleared together in `clearResetLog`. I keep the `Vector` of nodes as the real data because `saveRepair` iterates it and I do not want to touch that loop. The list model holds the same strings the log used to hold, minus the trailing newline, so the "o A-->B" wording does not change. The header text "Action which will be reset:" moves to a label above the list. A second label under it shows the count, as "1 action queued" or "N actions queued". That count is easy to miss in a long free-text log.

`markSelectedForReset` gains two checks after the existing null-path return. If the last path component is not an `OperationTreeNode`, it shows an error through the existing `showError` and returns. If `selectedActions.contains` the node, it shows an information message and returns. `contains` relies on `equals`, and I expect tree nodes to keep identity equality (`DefaultMutableTreeNode` does not override it; `OperationTreeNode` probably does not either). So this catches exactly the "same node picked again" case, not two distinct nodes that happen to look alike. The node that gets queued is the component already tested, rather than a second call to `getLastPathComponent`.

I am deliberately not trying to handle nested selections, such as queuing a composite and also one of its descendants. `resetChildValues` recurses through composite children, so the descendant pick is probably redundant. But `isValidForRepair` can refuse the ancestor while accepting the descendant, so silently dropping either one could change what gets reset. That needs its own careful look.

For removing single entries there is a "Remove Selected" button beside Cancel Resets. The list allows multiple-interval selection. `getSelectedIndices` returns the indices in increasing order, so I walk them from the end and call `resetListModel.remove(index)` and `selectedActions.remove(index)` for each one. Removing from the back keeps the remaining indices valid in both lists. The `int` argument resolves to `Vector.remove(int)`, not `remove(Object)`, which is what I want. A selection listener enables the button only while something is highlighted. A small helper refreshes both the count label and the button state, and I call it after every change to the queue and once at the end of `buildLayout`. So the panel starts with "0 actions queued" and the button disabled. Cancel Resets keeps its behaviour; only its comment changes, from "log text" to "list entries".

Double-clicking an entry looks up the node at that index and selects it in the tree with `setSelectionPath(new TreePath(node.getPath()))`, then calls `scrollPathToVisible`. `OperationTreeNode` is a `DefaultMutableTreeNode` subtype, since `printTree` already passes one where a `DefaultMutableTreeNode` parameter is expected. So `getPath()` is available. Queued nodes always belong to the current tree: `onBarcodeEntered` clears the queue before `rebuildTree`, and `clearForm` clears it when it swaps in an empty tree. `locationToIndex` can return -1 on an empty list, so the helper ignores out-of-range indices.

In the right-click handler of `rebuildTree`, I compute the row first. When `getRowForLocation` gives a negative value, the handler returns without showing the popup. Today it calls `setSelectionRow(-1)` and still shows a menu whose action can do nothing useful. For a real row, the row is selected as before, and `resetItem` is enabled only when that row's last path component is an `OperationTreeNode`. On the root the item appears greyed out. The check in `markSelectedForReset` stays as a second guard, since the popup item is the only caller and a future caller might skip the enable logic.

Before the save does anything irreversible, `saveRepair` now asks for confirmation right after `validateForm` succeeds. If the queue is empty there is nothing to confirm, and the save proceeds exactly as today. Otherwise a yes/no dialog lists every queued entry and asks whether to continue. Answering no returns before the XML file is written. I return directly instead of falling into the existing else branch, because that branch says the data is invalid, which would be wrong here. The confirmation sits after validation so the operator only sees the summary once the form is otherwise acceptable.

The left scroll pane gets a preferred size of 320 by 200. An empty `JList` otherwise asks for almost no width in the WEST slot, and the queue would collapse to a sliver until the first pick. In a BorderLayout the height stretches to fill the slot anyway. That needs `java.awt.Dimension`. The new Swing pieces need `DefaultListModel`, `JList`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. `JTextArea` is no longer used, so its import goes.

Nothing that other classes touch changes shape. The tree, root node, tree panel and scroll pane fields, `clearForm`, `getBarcodeText` and the no-argument constructor all stay as they are. So does `bindToolbar`, which a test calls on a freshly built panel; that path only adds the initial count refresh. `pendingUpdates`, the history inserts and the commit logic are untouched.

Take an example with the tree root → A → B. Right-clicking the root and choosing reset currently appends "o  and its (eventual) children." and later crashes the save on the cast. Now the menu item is disabled on that row, and even a direct call is refused with "Only actions can be reset." Picking B twice currently yields two identical log lines and a doubled set of history inserts for B and A. Now the second pick shows "This action is already in the list of actions to reset.", the list keeps one entry, and the label reads "1 action queued". Picking A and B, then highlighting B and pressing Remove Selected, leaves only A in both the list and `selectedActions`.

A test should pin down that the list model and `selectedActions` always have equal sizes and matching order after picks, removals and clears. It should check that the root and repeat picks leave the queue unchanged, that a multi-row removal drops exactly the highlighted entries, and that a save with an empty queue shows no confirmation.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,19 +44,23 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -111,10 +116,18 @@
   
   // other
   private JPanel formPanel = new JPanel();
-  private JTextArea resetLog;
-  /**
-   * Tree nodes picked through the popup menu; saveRepair casts every entry to OperationTreeNode.
-   * Picking the same node twice adds it twice, and clearResetLog empties the list.
+  /**
+   * One display line per queued node; entry i always describes selectedActions.get(i), so both
+   * are added to, removed from and cleared together.
+   */
+  private DefaultListModel resetListModel = new DefaultListModel();
+  private JList resetList = new JList(resetListModel);
+  private JLabel resetCountLabel = new JLabel();
+  private JButton removeResetButton = new JButton("Remove Selected");
+  /**
+   * Tree nodes picked through the popup menu; saveRepair casts every entry to OperationTreeNode,
+   * so only operation nodes are accepted. A node that is already queued is not added again, and
+   * clearResetLog empties the list.
    */
   private Vector selectedActions = new Vector();
   /**
@@ -201,8 +214,8 @@
   }
 
   /**
-   * Turns the current tree selection into a log line and queues the selected node. Does nothing
-   * when no row is selected.
+   * Turns the current tree selection into a list entry and queues the selected node. Does nothing
+   * when no row is selected; the root or a node that is already queued is refused with a message.
    */
   private void markSelectedForReset() {
 
@@ -210,6 +223,17 @@
     TreePath path = tree.getSelectionPath();
     if (path == null)
       return;
+    Object selected = path.getLastPathComponent();
+    // saveRepair can only process operation nodes, so the root is never queued.
+    if (!(selected instanceof OperationTreeNode)) {
+      showError("Only actions can be reset.\nPlease select an action in the tree.");
+      return;
+    }
+    // Queuing the same node twice would reset it twice and record its history rows twice.
+    if (selectedActions.contains(selected)) {
+      JOptionPane.showMessageDialog(this, "This action is already in the list of actions to reset.", "Reset", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     OperationTreeNode oInfo;
     OutputAction outputAction;
 
@@ -227,12 +251,13 @@
             msg += outputAction.buildKey();
         }
     }
-    msg += " and its (eventual) children.\n";
-
-    resetLog.append(msg);
+    msg += " and its (eventual) children.";
+
+    resetListModel.addElement(msg);
     // Only the last path component is queued; its ancestors are reached later through
     // clearOperationValues.
-    selectedActions.add(path.getLastPathComponent());
+    selectedActions.add(selected);
+    updateResetControls();
   }
 
   private void visitOperations(Object treeNode) {
@@ -339,16 +364,40 @@
     JPanel leftPanel = new JPanel(new BorderLayout());
 
     JScrollPane leftScroll = new JScrollPane();
-    // The header text must match the one written by clearResetLog, so the log looks the same after
-    // a reset as at startup.
-    resetLog = new JTextArea();
-    resetLog.setEditable(false);
-    resetLog.setText("Action which will be reset:\n");
-    
-    // button
+    // One row per queued action, in the order the actions were picked; several rows can be
+    // selected at once and removed together.
+    resetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // An empty list asks for almost no width, so the queue area keeps a usable size of its own.
+    leftScroll.setPreferredSize(new Dimension(320, 200));
+    JPanel resetHeaderPanel = new JPanel(new BorderLayout());
+    resetHeaderPanel.add(new JLabel("Action which will be reset:"), BorderLayout.NORTH);
+    resetHeaderPanel.add(resetCountLabel, BorderLayout.SOUTH);
+    resetList.addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            removeResetButton.setEnabled(!resetList.isSelectionEmpty());
+        }
+    });
+    // A double click shows the queued action in the tree.
+    resetList.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent ev) {
+            if (ev.getClickCount() == 2)
+                showQueuedAction(resetList.locationToIndex(ev.getPoint()));
+        }
+    });
+    
+    // buttons
     JButton clearResetsButton = new JButton("Cancel Resets");
     JPanel p5 = new JPanel();
-    // Cancel Resets only drops the queued selections and the log text; pendingUpdates and the
+    // Remove Selected drops only the highlighted entries and keeps the rest of the queue in order.
+    removeResetButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedResets();
+        }
+    });
+    // Cancel Resets only drops the queued selections and the list entries; pendingUpdates and the
     // loaded object are kept.
     clearResetsButton.addActionListener(new ActionListener() {
         @Override
@@ -356,10 +405,12 @@
             clearResetLog();
         }
     });
+    p5.add(removeResetButton);
     p5.add(clearResetsButton);
 
     // add
-    leftScroll.getViewport().add(resetLog);
+    leftScroll.getViewport().add(resetList);
+    leftPanel.add(resetHeaderPanel, BorderLayout.NORTH);
     leftPanel.add(leftScroll, BorderLayout.CENTER);
     leftPanel.add(p5, BorderLayout.SOUTH);
     
@@ -379,16 +430,54 @@
 
     // all the fields are disabled until a valid barcode is entered
     setFieldsEnabled(false);
+    // the queue starts empty: show the zero count and keep Remove Selected disabled
+    updateResetControls();
   }
 
 
     /**
-     * Restores the log header and drops every queued node. Used on a new lookup, a failed lookup,
+     * Empties the queue list and drops every queued node. Used on a new lookup, a failed lookup,
      * clearForm and Cancel Resets.
      */
     private void clearResetLog() {
-        resetLog.setText("Action which will be reset:\n");
+        resetListModel.clear();
         selectedActions.clear();
+        updateResetControls();
+    }
+
+    /**
+     * Refreshes the count under the list header and enables Remove Selected only while an entry
+     * is highlighted.
+     */
+    private void updateResetControls() {
+        int count = selectedActions.size();
+        resetCountLabel.setText(count + (count == 1 ? " action queued" : " actions queued"));
+        removeResetButton.setEnabled(!resetList.isSelectionEmpty());
+    }
+
+    /**
+     * Drops the highlighted entries from the queue. The indices are walked from the end so that the
+     * ones still to be removed keep their positions in both lists.
+     */
+    private void removeSelectedResets() {
+        int[] indices = resetList.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            resetListModel.remove(indices[i]);
+            selectedActions.remove(indices[i]);
+        }
+        updateResetControls();
+    }
+
+    /**
+     * Selects the queued node at the given list index in the tree and scrolls it into view.
+     */
+    private void showQueuedAction(int index) {
+        if (index < 0 || index >= selectedActions.size())
+            return;
+        OperationTreeNode node = (OperationTreeNode) selectedActions.get(index);
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
     
     /**
@@ -407,10 +496,16 @@
                 public void mouseClicked(MouseEvent ev) {
                     //trap right click
                     if ((ev.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+                        // Nothing is offered when the click is not on a row.
+                        int row = tree.getRowForLocation(ev.getX(), ev.getY());
+                        if (row < 0)
+                            return;
                         // The row under the pointer is selected before the menu opens, so the menu
                         // action's getSelectionPath refers to the node that was clicked rather
                         // than a previously selected one.
-                        tree.setSelectionRow(tree.getRowForLocation(ev.getX(), ev.getY()));
+                        tree.setSelectionRow(row);
+                        // Only operation rows can be reset, so the item is greyed out on the root.
+                        resetItem.setEnabled(tree.getPathForRow(row).getLastPathComponent() instanceof OperationTreeNode);
                         popupMenu.show(tree, ev.getX(), ev.getY());
                     }
                 }
@@ -775,6 +870,9 @@
    */
   private void saveRepair() {
     if (validateForm()) {
+      // Nothing is written when the operator declines the summary of queued resets.
+      if (!confirmResets())
+        return;
 	      
       // write the XML file name results/<object id>repair.xml
       File repairFile;
@@ -909,6 +1007,20 @@
 
 
     /**
+     * Lists the queued resets and asks the operator whether to go on. With an empty queue there is
+     * nothing to confirm.
+     */
+    private boolean confirmResets() {
+        if (selectedActions.size() == 0)
+            return true;
+        String msg = "The following actions will be reset:\n\n";
+        for (int i = 0; i < resetListModel.size(); i++)
+            msg += resetListModel.get(i) + "\n";
+        msg += "\nDo you want to continue?";
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, msg, "Confirm resets", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
      * Return the file with the given name in dir, making sure it stays inside dir
      */
     private static File fileInDir(File dir, String name) throws IOException {
